When the user picks their own photo as the frame of the start or end page, the choice does not last. The page forgets the photo as soon as it shows its frame again, for example after its view is rebuilt on rotation or when the pager brings it back. It then quietly switches to the first frame of the list, or to one of the user's slideshow photos, and the saved title frame no longer matches what the user chose. A picked photo should stay this page's frame until the user applies a frame from the list.

When a photo comes back from the picker, onActivityResult calls setFrameId(0), puts the returned string straight into framePreview through Uri.parse, notifies the adapter and sets AddStartEndbbb_Activity.frameChanged. After that, the only trace of the choice is the 0 in MyApp's startFrameId or endFrameId. The photo itself lives only in the ImageView, and an ImageView does not outlive its view.

showFrame is where the page decides what to draw, and it runs at the end of onViewCreated. It reads the id for this page. If MyApp.useImageAsFrame is set and the id is 0, it shows the first or last of app.selectedImages. Otherwise, any id that is not in frameIds, and 0 never is, gets replaced by the first frame of the list, and that replacement is written back through setFrameId. An id of 0 has two meanings here: no frame chosen yet, or a picked photo. showFrame cannot tell them apart, so it treats a picked photo as no choice at all.

Take an example. On the start page the user picks a photo, and the picker returns, say, "content://media/external/images/media/42". startFrameId becomes 0 and the preview shows the photo. Then the view is rebuilt, by a rotation or by the pager. onViewCreated calls showFrame with useImageAsFrame false. frameIds does not contain 0, so the id becomes R.drawable.story_frame_1, startFrameId is overwritten with it, and the preview shows frame 1. With useImageAsFrame true, the preview shows selectedImages.get(0) instead. Either way the photo is gone. Since saveFrames draws whatever frameArea holds, the exported start frame is wrong too, while frameChanged still claims the user changed it.

The fix is for the page to remember the picked photo. I keep its string in a field on the fragment and set it in onActivityResult right after setFrameId(0), then show it from that field. The fragment instance usually survives when only its view is destroyed, as in a pager, so the field covers that case. For a full recreation, such as a configuration change or the process being killed, the field also goes into the saved state: onSaveInstanceState stores it under a private key, and onViewCreated reads it back before calling showFrame. It restores only when the field is still empty, because a pager that reattaches a kept fragment passes no bundle while the field already holds the photo.

showFrame then checks, before anything else, whether the id is 0 and a photo is remembered. If so it shows that photo and returns, without touching the id. With the example above, the rebuilt view shows "content://media/external/images/media/42" again and startFrameId stays 0. The useImageAsFrame branch and the list fallback run exactly as today when no photo was picked. A page that never had a pick behaves the same as before.

I considered storing the photo in MyApp next to the frame ids, where the adapter and the activity could also read it. That would change shared state that other classes probably rely on, and each page would need its own slot. The fragment already has a per-page instance, EndFrameFragment inherits onActivityResult and showFrame without overriding them, and the Fragment saved-state mechanism is the natural place for per-page state. So the field, the key and the save/restore all stay inside SplashFragment, and both pages get the fix.

A stale photo is the one case to guard against. The user may pick a photo and later apply a frame from the list. If the process then dies, MyApp's ids probably come back as 0 while the bundle still holds the photo, and the old photo would reappear over the frame they chose. So setFrameId forgets the photo whenever it is given a non-zero id. The list adapter probably records choices through setFrameId; that still has to be checked. Even if it writes the id directly, the remembered photo is ignored as long as the id is non-zero, so the worst case is a stale string that is never shown. The fallback in showFrame also goes through setFrameId with a list id, but it is only reached when no photo is remembered, so that call clears nothing of value.

onActivityResult keeps its order. setFrameId(0) clears nothing because the id is 0. The photo is then remembered and shown, and the adapter is notified and frameChanged is set as before. The extra still comes from "result". The docs on showFrame and on the new field describe the three sources a frame picture can come from, so the comment on showFrame, which today mentions only the frame MyApp holds and the user's photo, stays true.

A Robolectric test should start the activity, deliver a PICK_FRAME_PHOTO result with a "result" string to the start page, and recreate the activity. It should then check that the preview's URI is that string and that app.startFrameId is still 0, where today it turns into the first list frame. A second test should call setFrameId with a list id after a pick, then recreate, and check that the list frame is shown and not the photo. A third test should confirm that with useImageAsFrame set and no pick, the first selected image still shows.

The user's texts and stickers are views added to frameArea, and they are still lost when the view is rebuilt. That is a separate and larger matter. The fix here covers only the frame picture, which is what showFrame and onActivityResult handle.

@@ -82,6 +82,8 @@
         public static String framePath;
         public static boolean isExporting;
         public static final int PICK_FRAME_PHOTO = 1201;
+        /** The saved-state key of the photo the user picked for the page's frame. */
+        private static final String STATE_FRAME_PHOTO = "frame_photo";
         /** The selected text's mark: the accent colour, see-through. */
         public static final int SELECTION_MARK = 0x447B1DFB;
 
@@ -101,6 +103,11 @@
          */
         public View panel, inputRow, stickerList;
         public String outputPath;
+        /**
+         * The photo the user picked for this page's frame: it stands for the frame while the
+         * page's frame id is 0, and is forgotten when a frame of the list is applied.
+         */
+        public String framePhoto;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +146,10 @@
             stickers.callback = this;
             stickerList = horizontalList(view, R.id.rvStickers, stickers);
             view.findViewById(R.id.btnAddText).setOnClickListener(v -> addText());
+            // A kept fragment still holds its photo; a recreated one gets it back from its state.
+            if (framePhoto == null && savedInstanceState != null) {
+                framePhoto = savedInstanceState.getString(STATE_FRAME_PHOTO);
+            }
             showFrame();
         }
 
@@ -151,10 +162,15 @@
 
         /**
          * Shows the frame MyApp holds for this page (the first of the list when it holds none), or
-         * the user's photo when that stands for the frame.
+         * the picture that stands for the frame when it holds 0: the photo the user picked for
+         * this page, else the user's first or last photo when those stand for the frames.
          */
         public void showFrame() {
             int id = isStartPage() ? app.startFrameId : app.endFrameId;
+            if (id == 0 && framePhoto != null) {
+                framePreview.setImageURI(Uri.parse(framePhoto));
+                return;
+            }
             if (MyApp.useImageAsFrame && id == 0) {
                 ArrayList<ImageData> images = app.selectedImages;
                 framePreview.setImageURI(Uri.parse(images.get(isStartPage() ? 0 : images.size() - 1).imagePath));
@@ -168,6 +184,10 @@
         }
 
         public void setFrameId(int id) {
+            if (id != 0) {
+                // A frame of the list replaces the picked photo.
+                framePhoto = null;
+            }
             if (isStartPage()) {
                 app.startFrameId = id;
             } else {
@@ -210,10 +230,18 @@
             if (requestCode == PICK_FRAME_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
                 // A picked photo is no frame of the list, so none stays checked.
                 setFrameId(0);
-                framePreview.setImageURI(Uri.parse(data.getStringExtra("result")));
+                framePhoto = data.getStringExtra("result");
+                framePreview.setImageURI(Uri.parse(framePhoto));
                 adapter.notifyDataSetChanged();
                 AddStartEndbbb_Activity.frameChanged = true;
             }
+        }
+
+        /** Keeps the picked photo, so a recreated page shows it again instead of a list frame. */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FRAME_PHOTO, framePhoto);
         }
 
         public void openText() {
